When a shopper picks filters from several categories of a collection, every filter lands in one either-or group, so choosing Red under colour and 9 under size also returns red shoes in other sizes. A collection data source should be able to ask for narrowing instead: a product must match at least one chosen filter in each category. Sources that do not ask for this keep today's matching. In both cases a category with nothing chosen must not restrict or distort the search; today, a request whose categories are all empty ends its search text with a stray AND.

The search text is a list of terms joined with " AND ". The first term is the collection's title tag, when there is one. The second comes from the applied categories: their filters are mapped out, flattened into a single list and joined with " OR ". The flattening is where the category boundaries disappear, and after it nothing can tell a colour from a size.

Take a title tag of tag:"Shoes", a colour category holding Red and Blue and a size category holding 9. Today that gives tag:"Shoes" AND (tag:"Red" OR tag:"Blue" OR tag:"9"). A blue shoe in any size satisfies it, and so does a size 9 in any colour. Each further pick widens the result, while someone choosing across categories usually expects it to shrink. With narrowing requested, the same input should give tag:"Shoes" AND (tag:"Red" OR tag:"Blue") AND (tag:"9"). Within a category the choices stay alternatives, because a product rarely carries two colours the shopper would insist on at once.

I don't want to switch everybody over. ShopifyFilterDataSource extends this base with an empty argument list, and its shoppers get the wide matching now; changing that silently is a product decision, not something for a shared base class to impose. So the behaviour becomes a constructor parameter, matchEveryCategory, which defaults to false. It goes last, after the logger, so the existing superclass call compiles as it stands and any positional arguments keep their meaning. A collection source that wants narrowing passes true.

I considered an overridable member next to buildTitleTag instead. An abstract one would force every subclass to answer a question most of them don't have, and an open one would spread the class's configuration over two mechanisms when the constructor already takes its collaborators with defaults. An enum of matching modes would also read well, but there are only two modes, so a Boolean with a clear name and a comment is enough.

The group building moves into a helper, buildFilterGroups, that first turns each category into its own list of tag terms. With the option on, those lists are the groups. With it off, they are flattened into one group, which is the present behaviour. From there both modes share the same steps: drop empty groups, then wrap each remaining one in parentheses with " OR " between its terms. Keeping the shared tail means the quoting and the parentheses cannot drift apart between the modes, and the order of categories and filters is preserved.

Dropping empty groups matters more once there is one group per category, because a category without filters would otherwise put an empty term between two ANDs. The weakness already exists in the single-group form: when no category holds a filter, the empty string is still added to the terms, so tag:"Shoes" becomes tag:"Shoes" AND followed by a space and nothing else. How the search treats that dangling operator is not something to depend on. After the change the text is just tag:"Shoes" in either mode. With no title tag and no filters, the result is an empty string both before and after.

One limit is worth knowing. Groups follow the entries in the applied category list, so if a request carried the same category twice, narrowing would demand a match in both entries. Merging them would require deciding what makes two categories the same, which I'd rather not guess here. The comments that describe one OR-ed group also have to change, since they hold only for the default.

Tests should check the query text handed to the search source, as the builder is private. With the default, the Red, Blue and 9 example must produce exactly today's string. With the option on, it must produce the two-group string, and a third category without filters must leave that string unchanged. A null title tag with the option on should give the groups alone, joined with AND. Finally, a request with only empty categories should yield the bare title tag in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a collection filter request into a tag-based text search and hands it to a shared Shopify
- * search data source. Subclasses supply the tag that limits results to the collection. Filter
+ * search data source. Subclasses supply the tag that limits results to the collection, and may ask
+ * that products match a filter in every applied category rather than any single filter. Filter
  * categories come from the global settings for collections and are empty for text searches. Paging
  * state lives in the search data source, so a next-page request continues the last search sent to
  * it.
@@ -19,7 +20,12 @@
 
 internal abstract class BaseShopifyFilterDataSource(
     private val shopifySearchDataSource: ShopifyTagBasedSearchDataSource = ShopifyTagBasedSearchDataSource(),
-    private val logger: LogHelperInterface = LogHelper
+    private val logger: LogHelperInterface = LogHelper,
+    /**
+     * When true, a product must match at least one applied filter in each category that has any.
+     * When false, matching a single applied filter from any category is enough.
+     */
+    private val matchEveryCategory: Boolean = false
 ) : FilterDataSourceInterface {
 
     /**
@@ -62,23 +68,35 @@
         return ProductsAndRelatedCategories()
     }
 
-    // Combines the collection title tag and the applied filters (OR-ed together) with AND
+    // Combines the collection title tag and the groups of applied filters (OR-ed together inside
+    // each group) with AND
     private fun buildFinalSearchTerm(filterQuery: FilterQuery.Collection): String {
         val finalTerms: MutableList<String> = mutableListOf()
         val collectionTitleTag = buildTitleTag(filterQuery.collection)
         // A null title tag is left out, so the search then uses the filters alone.
         collectionTitleTag?.let { finalTerms.add(collectionTitleTag) }
-        val appliedFilterCategories: List<FilterCategory>? = filterQuery.filterCategories
-        appliedFilterCategories?.let {
-            // Every filter from every applied category is OR-ed into one group, for example title
-            // tag tag:"Shoes" with filters Red and Blue gives tag:"Shoes" AND (tag:"Red" OR
-            // tag:"Blue").
-            val appliedFilters = it.map { filterCategory -> filterCategory.filters }
-                .flatten()
-                .joinToString(" OR ") { filter -> "tag:\"${filter.title}\"" }
-            finalTerms.add(if (appliedFilters.isEmpty()) appliedFilters else "($appliedFilters)")
+        filterQuery.filterCategories?.let { finalTerms.addAll(buildFilterGroups(it)) }
+        return finalTerms.joinToString(" AND ")
+    }
+
+    /**
+     * Builds the parenthesised groups of OR-ed filter tags. For example, the filters Red and Blue
+     * in one category and 9 in another give (tag:"Red" OR tag:"Blue" OR tag:"9"), or, with
+     * [matchEveryCategory], the two groups (tag:"Red" OR tag:"Blue") and (tag:"9").
+     */
+    private fun buildFilterGroups(filterCategories: List<FilterCategory>): List<String> {
+        val filterTagsByCategory = filterCategories.map { filterCategory ->
+            filterCategory.filters.map { filter -> "tag:\"${filter.title}\"" }
         }
-        return finalTerms.joinToString(" AND ")
+        val groups = if (matchEveryCategory) {
+            filterTagsByCategory
+        } else {
+            listOf(filterTagsByCategory.flatten())
+        }
+        // An empty group would leave an AND with nothing on one side of it.
+        return groups
+            .filter { filterTags -> filterTags.isNotEmpty() }
+            .map { filterTags -> filterTags.joinToString(" OR ", prefix = "(", postfix = ")") }
     }
 
     /**
